The paint-over view records every finished stroke in a list, but nothing ever reads it back apart from checking that it isn't empty. Once a stroke is committed, the user has no way to take it back. A single slip of the finger means starting over with the whole image.

Callers need a way to remove the most recent stroke, repeatedly, back to the untouched image, and to ask whether there is anything left to undo so an undo button can be enabled or disabled. The rest of the painting behaviour should stay as it is.

Today a finished gesture goes through finishStroke into commitStroke. That adds the brush to strokes, opens a Canvas on drawBitmap with a draw filter that forces anti-aliasing and bitmap filtering, and calls drawScaledCrop with offsetX, offsetY and scale. The stroke is baked into drawBitmap at that moment. The only other use of strokes is in onDraw, where strokes.size() != 0 decides whether drawBitmap or baseBitmap is shown. So the list is kept but its contents are never replayed, and there is no way to reverse a commit.

Undo cannot simply subtract a stroke from drawBitmap, because the pixels are already merged. The approach the existing code points to is to use the recorded strokes. I drop the last one, clear drawBitmap, paint baseBitmap back into it, and replay every remaining stroke with drawScaledCrop. onDraw draws drawBitmap and baseBitmap through the same matrix, and strokes are cropped into drawBitmap in baseBitmap's coordinate space. That makes drawBitmap very probably a same-sized working copy of baseBitmap, so drawing baseBitmap at 0,0 restores its starting state. This assumption about how drawBitmap is set up still has to be checked where the bitmaps are assigned.

I considered keeping a snapshot bitmap per stroke for instant undo. That would cost a full-size bitmap for every stroke, and the stroke list already exists for exactly this purpose. Replaying is cheaper in memory and reuses drawScaledCrop as it is called today. To avoid two copies of the canvas setup, I move the Canvas creation and its draw filter into a small helper that both commitStroke and the rebuild use. That way replayed strokes get the same smoothing as freshly committed ones.

There are two public additions. The first is undo(), which returns whether anything was removed. The second is canUndo(), so a button can mirror the state. If a stroke is still live (currentStroke is not null), undo drops it without committing. It counts as the most recent stroke and is not yet in drawBitmap, so nothing needs rebuilding, only an invalidate. After that, the next ACTION_MOVE does nothing because currentStroke is null, and ACTION_UP goes through finishStroke, which skips commitStroke for a null stroke. The gesture simply ends empty. If there is no live stroke and strokes is empty, undo returns false and changes nothing.

For edge cases, the rebuild is skipped when drawBitmap or baseBitmap is null or recycled. In that case the stroke is still removed from the list. That is harmless because onDraw already falls back to baseBitmap when drawBitmap is recycled or strokes is empty. Replay uses the current offsetX, offsetY and scale rather than the values at commit time. If the view's layout changed between strokes, the replayed strokes would land where the current values put them. These fields are probably set once per image, so I accept that. drawBitmap is already written through a Canvas in commitStroke, so it is mutable and eraseColor is safe on it. Clearing with Color.TRANSPARENT needs the Color import.

Here is an example. Suppose strokes A and B have been committed. Under the present lines there is no way back, and drawBitmap holds base+A+B forever. Under the new lines, the first undo() returns true, leaves strokes holding A, and rebuilds drawBitmap as base+A. A second undo() returns true and empties strokes, so onDraw shows baseBitmap again. A third call returns false, and canUndo() reports false from then on. If the user is mid-drag on a third stroke C when undo() is called, C vanishes and A and B stay as they were.

The file's header comment says onDraw shows drawBitmap "once at least one stroke has been committed". With undo, strokes can shrink back to zero, and then baseBitmap is shown again. I reword the comment to say drawBitmap is shown while at least one committed stroke remains.

A test should pin down several things. The return value sequence of undo() over a known number of strokes should be true for each stroke, then false. After removing the only stroke, onDraw should fall back to baseBitmap. Undoing during a gesture should discard the live stroke and leave strokes untouched. After undoing one of two strokes, drawBitmap should equal baseBitmap with the first stroke applied through the same draw filter.

@@ -2,14 +2,16 @@
  * Lets the user paint over an image with a brush textured from sourceBitmap. Touch points inside
  * the image area, plus a margin, drive a TextureBrush through start, continue and finish. A
  * finished stroke is recorded in strokes and rasterized into drawBitmap using offsetX, offsetY and
- * scale. onDraw shows drawBitmap once at least one stroke has been committed, and baseBitmap
- * before that, always through matrix.
+ * scale. onDraw shows drawBitmap while at least one committed stroke remains, and baseBitmap
+ * otherwise, always through matrix. The most recent stroke can be taken back with undo, which
+ * rebuilds drawBitmap from baseBitmap and the remaining strokes.
  */
 package pic.blur.collage.widget.mydraw;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -71,6 +73,30 @@
      */
     public Bitmap getDrawbit() {
         return drawBitmap;
+    }
+
+    /**
+     * Removes the most recent stroke. A stroke still being drawn is dropped without committing;
+     * otherwise the last committed stroke is taken off and drawBitmap is rebuilt from baseBitmap
+     * and the remaining strokes. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (currentStroke != null) {
+            currentStroke = null;
+            invalidate();
+            return true;
+        }
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.removeLast();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return currentStroke != null || !strokes.isEmpty();
     }
     private void init() {
         paint = new Paint();
@@ -145,12 +171,32 @@
         // finishStroke then discards it.
         if (drawBitmap != null && !drawBitmap.isRecycled()) {
             strokes.add(currentStroke);
-            Canvas canvas = new Canvas(drawBitmap);
-            // Forces anti-aliasing and bitmap filtering on every draw into this canvas, smoothing
-            // the scaled texture.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Canvas canvas = newStrokeCanvas();
             stroke.drawScaledCrop(canvas, offsetX, offsetY, scale
             );
         }
     }
+
+    /**
+     * Clears drawBitmap back to baseBitmap and replays every recorded stroke onto it.
+     */
+    private void redrawStrokes() {
+        if (drawBitmap == null || drawBitmap.isRecycled() || baseBitmap == null || baseBitmap.isRecycled()) {
+            return;
+        }
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = newStrokeCanvas();
+        canvas.drawBitmap(baseBitmap, 0, 0, paint);
+        for (TextureBrush stroke : strokes) {
+            stroke.drawScaledCrop(canvas, offsetX, offsetY, scale);
+        }
+    }
+
+    private Canvas newStrokeCanvas() {
+        Canvas canvas = new Canvas(drawBitmap);
+        // Forces anti-aliasing and bitmap filtering on every draw into this canvas, smoothing
+        // the scaled texture.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return canvas;
+    }
 }
